The fee items dialog can show a total that is slightly wrong. It adds each item's amount in plain double arithmetic, so amounts that look exact, such as 0.1 and 0.2, can add up to a value with a long tail of stray digits, and that value goes into the "Rs. " total text. Parents comparing the total with the listed items may see a figure that does not match. The total should be the exact sum of the listed amounts. Totals that already come out exact, including an empty list's 0.0, must read as they do now.

When action 1 comes in, the handler fills the fragment's shared sub-item adapter with the month's fee items, attaches it to the dialog's RecyclerView and then works out a total for the dialog. The total starts as a double of 0.0, and a loop over monthlySummary.getFeeItemColl() adds each item's getAmount() to it with +=. The result goes with "Rs. " into b1_2.k, and whatever that produces is set on totalText.

The weakness is the addition itself. Each fee amount arrives as a double, and most decimal amounts with a fractional part have no exact binary form. One amount on its own prints cleanly, because a double's string form picks the shortest decimal that maps back to it. Once several such values are added, the small rounding errors in each one can add up and push the sum onto a neighbouring double, and that double's shortest decimal form is no longer the clean figure. The familiar case is 0.1 plus 0.2, which gives 0.30000000000000004 in double arithmetic, and 0.1 plus 0.7 gives 0.7999999999999999. The amount goes into the text as a double, so the dialog probably shows that trailing noise, or a figure just under the real sum, beside a list whose items each look exact.

The dialog's whole point is to let someone compare the items with the total, so a total that disagrees with its own list in the last digits is a real fault in this file's job, not just a cosmetic one. Fee amounts with paisa, or with odd fractions after discounts or fines, can easily hit this.

I want to add the amounts in decimal. java.math.BigDecimal is in the standard library, and BigDecimal.valueOf(double) builds a value from the double's canonical string form, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding those values is exact, and converting the sum back with doubleValue() gives the double nearest the true decimal total. That double then prints as the clean figure. For 0.1 and 0.2 the sum is exactly 0.3, and doubleValue() gives the double whose string form is 0.3.

I considered rounding the finished double to two places with Math.round, or formatting it to a fixed scale. Rounding after the fact hides the error only when it stays small, and it assumes every amount has at most two decimals, which nothing here promises. A fixed-scale format would also change how every total reads: 750.0 would become something like 750.00, and the task asks for exact totals to read as before. Keeping a double and handing it to b1_2.k in the same way as now leaves the display path alone. Only the number passed in changes, and it changes only when double addition used to drift.

I'll move the sum into a small private static helper next to onAction. It takes the fee item list and returns the total as a double. This keeps the branch short and keeps the summing rule apart from the layout inflation. The helper loops over the list, starting from BigDecimal.ZERO and adding BigDecimal.valueOf(feeDetails.getAmount()) each time, and returns total.doubleValue(). getAmount() is already added straight into a double, so it returns a primitive number or a boxed one that unboxes the same way, and valueOf accepts it without a cast.

The helper call passes feeItemList, the local that already holds the result of getFeeItemColl() and that was just added to the adapter. The old loop called the getter again. Using the local ties the total to the very items the dialog shows, which is what the comment above the sum already claims. For an ordinary model getter the two return the same list, so the set of amounts summed does not change.

Edge cases: an empty list skips the loop, so the total stays BigDecimal.ZERO, and its doubleValue() is 0.0, the same value the old code passed for an empty list. Items of 500.0 and 250.0 gave 750.0 before and still give 750.0, since whole amounts never drifted. A null item in the list, or a null boxed amount, threw during the loop before and would still throw in the same loop, so the failure behaviour does not change. Negative amounts, such as credits, add exactly as well.

Nothing else in the handler needs to change. Action 2 passes getDuesAmt() through as a single value without doing any arithmetic on it, so it has no sum to drift. Action 3 deals with receipts and transaction ids, not amounts. The adapter filling, the layout manager, the "OK" button and the text prefix all stay the same. The only difference anyone would notice is the total shown in the dialog when the item amounts used to add up with stray digits.

The comment above the sum gets a new sentence on why the adding is done in decimal, and a new example, 0.1 and 0.2 giving 0.3, next to the existing 500.0 and 250.0 giving 750.0 and the empty list giving 0.0. The helper carries a short comment of its own in the same style. The new import of java.math.BigDecimal goes with the other java imports, just ahead of java.util.List.

A test of the helper should check that 500.0 and 250.0 give 750.0, that an empty list gives 0.0, that 0.1 and 0.2 give a result equal to 0.3 when compared as doubles, and that 0.1 and 0.7 give 0.8 and not 0.7999999999999999. A sum with a negative credit, such as 1000.0 and -0.1, should give 999.9. A test at the dialog level, if one is written, should check that the total text for the 0.1 and 0.2 month now reads with 0.3 where it used to carry the long tail.

@@ -41,6 +41,7 @@
 
 import g7.e4_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lambdas.LambdaBase;
@@ -83,12 +84,10 @@
             RecyclerView recyclerView = dialogBinding.feeItemList;
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter((FeeSubItemAdapter) fragment.receiptAdapter.getValue());
-            double amount = 0.0;
-            // The total is summed from the same fee item list the dialog shows. For example, items
-            // of 500.0 and 250.0 give 750.0, and an empty list gives 0.0.
-            for (FeeDetailsModel.MonthlySummaryColl.FeeItemColl feeDetails : monthlySummary.getFeeItemColl()) {
-                amount += feeDetails.getAmount();
-            }
+            // The total is summed from the same fee item list the dialog shows, in decimal so that
+            // the double rounding of each amount does not build up. For example, items of 500.0 and
+            // 250.0 give 750.0, items of 0.1 and 0.2 give 0.3, and an empty list gives 0.0.
+            double amount = sumFeeAmounts(feeItemList);
             dialogBinding.totalText.setText(b1_2.k("Rs. ", amount));
             builder.setView(dialogBinding.e).setPositiveButton("OK", new DialogClickListener(1)).show();
         } else if (actionType2 == 2) {
@@ -129,4 +128,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds the fee item amounts as decimals and only then turns the sum back into a double, so
+    // 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+    private static double sumFeeAmounts(List<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> feeItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDetailsModel.MonthlySummaryColl.FeeItemColl feeDetails : feeItems) {
+            total = total.add(BigDecimal.valueOf(feeDetails.getAmount()));
+        }
+        return total.doubleValue();
+    }
 }
